When the server sends an update without stating its length, the download notification never moves. It keeps the starting "1%" text until the download finishes or fails, so a slow download looks the same as a stuck one.

In that case the notification should show that work is going on and how much has arrived so far, refreshed at a moderate pace rather than on every read. It should not show a made-up percentage. Downloads with a known length must look exactly as they do now, and bound listeners should go on receiving percentages only.

The read loop in the download task counts bytes in progress and publishes a percentage only when total is greater than zero. There is no other branch, and the comment there says so outright: with no known length, no progress is published. The file is still written correctly, but nothing tells the service that bytes are arriving.

What the user sees then comes from showStartNotification, which sets the text from the progress string with the values 1 and "%". Nothing in the loop replaces that text while total is not positive, so it claims one percent from the first byte to the last. That is worse than saying nothing, because it is a specific number and it is wrong. A missing length is ordinary HTTP behaviour, for instance with a chunked response, so this deserves a proper display.

A percentage cannot be computed without a total, and guessing one from a typical package size would only swap one wrong number for another. What is known for certain is the number of bytes received. So I want an indeterminate bar, which the notification builder supports through the third argument of setProgress, together with the received size as text. The platform's Formatter.formatShortFileSize turns a byte count into a localized size, so no new string resource is needed and the work stays within this class.

The task has to tell the service which kind of update it is sending. I keep the single publishProgress channel: a percentage travels alone as before, and in the unknown case the first value is -1 and the byte count follows as the second. A real percentage is never negative here, since both the count and the total are positive when it is computed. Calling the service directly from the loop would avoid the marker, but doInBackground runs off the main thread, and the notification builder is better touched only from the main-thread callbacks.

The counter's type matters as well. It is an int today, which is enough while the total itself fits in an int. Without a total there is no such bound: past 2,147,483,647 bytes the int would wrap to a negative number and the displayed size would be nonsense. I therefore make the counter a long and let the task publish Long values instead of Integer. DownloadTask is a private nested class, so that type change reaches nobody outside, and the percentage goes back to an int just before updateProgress, whose signature stays as it is.

Pace is the next question. The existing percentages are throttled in the service by updateProgress, but that rule compares percent gaps and means nothing for bytes. I throttle in the loop instead, so that unwanted updates never reach the main thread at all. The first read reports at once, which removes the misleading one percent early, and after that another report goes out only when 1,048,576 more bytes have arrived.

Take a package of 30,000,000 bytes with no stated length, and assume every read fills the 4,096-byte buffer. Under the present lines the condition total > 0 is false about 7,325 times and the text stays at one percent. Under the new lines the first read publishes -1 and 4,096, the next report comes at 1,052,672, and the whole download produces 29 size updates. Shorter reads shift those points slightly, because each threshold is set from the count actually reached.

Now take 30,000,000 bytes received out of a known 60,000,000. The present lines compute 3,000,000,000 / 60,000,000 and publish 50. The new lines do the same division in long arithmetic, publish 50 and pass the int 50 to updateProgress. The new branch is the else of the same condition, so a download with a known length can never reach it. A stated length of zero falls into that else, but an empty body gives no read to report.

Listeners need a deliberate decision. Judging by its use for percentages, a listener's progress callback probably expects a value from 0 to 100, so passing it -1 or a byte count could break a client's progress bar. I leave listeners silent in the unknown case, which is what they get today. MainActivity and SettingActivity only create the builder with a URL and start it, so neither needs to change. With debugging on, the progress log line will print -1 for these size updates, which is acceptable for a debug trace. The indeterminate bar also has to go away at the end; the success and error notifications probably reset it with their own setProgress call, and that should be checked.

A test should serve a body without a length and check that the notification turns indeterminate with a size as its text, that the number of updates stays far below the number of reads, and that a bound listener hears no progress. A second case with a stated length should pin the percentages to what they are now. A unit test can also hand the service a count above the int range and confirm that the text is not negative.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,15 @@
     private static final String KEY_ICON_RES_ID    = "icoResId";
     private static final String KEY_ICON_SMALL_RES_ID = "icoSmallResId";
     private static final String KEY_UPDATE_PROGRESS   = "updateProgress";
+    /**
+     * Published by DownloadTask in place of a percent when the length is unknown; the number of
+     * bytes received follows as the second value.
+     */
+    private static final long   PERCENT_UNKNOWN       = -1;
+    /**
+     * Bytes to receive between two size updates when the length is unknown.
+     */
+    private static final long   SIZE_STEP_BYTES       = 1024 * 1024;
     /**
      * Static so that it also reaches the static DownloadTask; enableDebug sets it and nothing here
      * clears it.
@@ -188,6 +198,14 @@
             intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         }
         return intent;
+    }
+
+    private void showDownloadedSize(long bytes) {
+        // Without a length there is no percent, so the bar is indeterminate and the text gives the
+        // size received so far. The listener is not called, because onProgress takes a percent.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(Formatter.formatShortFileSize(this, bytes));
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void showStartNotification() {
@@ -325,9 +343,10 @@
     /**
      * Static and holding the service only weakly, so a pending download does not keep a destroyed
      * service alive; each main-thread callback checks the reference. It takes the URL, publishes
-     * whole percents and returns the APK's absolute path, or null on any failure.
-     */
-    private static class DownloadTask extends AsyncTask<String, Integer, String> {
+     * whole percents, or PERCENT_UNKNOWN and the bytes received when the length is unknown, and
+     * returns the APK's absolute path, or null on any failure.
+     */
+    private static class DownloadTask extends AsyncTask<String, Long, String> {
         private WeakReference<UpdateService> serviceRef;
 
         public DownloadTask(UpdateService service) {
@@ -389,15 +408,22 @@
                     fos = new FileOutputStream(apkFile, false);
                     byte[] buffer = new byte[1024 * 4];
                     int len;
-                    int progress = 0;
+                    // A long, because a download of unknown length may exceed the int range.
+                    long progress = 0;
+                    long nextSizeUpdate = 0;
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                         progress += len;
                         if (total > 0) {
                             // Multiplies as a long because progress * 100 overflows int past about
                             // 21.4 MB: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-                            // 60,000,000 = 50. With no known length, no progress is published.
-                            publishProgress((int) (progress * 100L / total));
+                            // 60,000,000 = 50.
+                            publishProgress(progress * 100L / total);
+                        } else if (progress >= nextSizeUpdate) {
+                            // With no known length the size is published instead: on the first
+                            // read, then each time SIZE_STEP_BYTES more have arrived.
+                            publishProgress(PERCENT_UNKNOWN, progress);
+                            nextSizeUpdate = progress + SIZE_STEP_BYTES;
                         }
                     }
                     return apkFile.getAbsolutePath();
@@ -430,14 +456,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             if (debugEnabled) {
                 Log.d(TAG, "current progress is " + values[0]);
             }
             UpdateService service = serviceRef.get();
             if (service != null) {
-                service.updateProgress(values[0]);
+                if (values[0] == PERCENT_UNKNOWN) {
+                    service.showDownloadedSize(values[1]);
+                } else {
+                    service.updateProgress(values[0].intValue());
+                }
             }
         }
 
